Malformed selector XML is accepted silently. An item with no android:color gets opaque magenta. A direct child of the selector with a misspelled tag is skipped without notice. An alpha factor above 1 wraps the alpha byte around, so a factor of 2 on an opaque color gives alpha 254, not a clamped or flagged value.

Callers that want to catch these mistakes while loading, such as tooling or debug builds, need an opt-in strict parse. It should reject each case with a positioned XmlPullParserException.

The existing lenient behaviour and signatures must stay exactly as they are.

The parser here is deliberately forgiving. createFromXml skips to the first start tag and hands off to parseSelector, which insists the root is a selector. parseItems then walks the children. A start tag is only handled when it sits no deeper than the item level and is named item. Everything else at that level is passed over without a word. For a handled item the color comes from getColor with a fallback of -65281, which is 0xFFFF00FF, opaque magenta. The alpha factor comes from android:alpha or the app alpha attribute, and getColorWoAlpha folds it into the color.

Each of these forgiving spots can hide an authoring mistake. The comment on getColorWoAlpha already admits one: only the low eight bits of the scaled alpha survive the shift, so a factor above 1 wraps. Take an item with android:color="#FFFF0000" and android:alpha="2". Today that gives round(255 * 2) = 510, whose low byte is 0xFE, so the color becomes 0xFEFF0000. That is almost exactly what the author wrote, but for the wrong reason, and other colors would land somewhere arbitrary.

An item that only says android:state_pressed="true" and forgets the color yields the spec {state_pressed} paired with 0xFFFF00FF. A selector whose only child is a typo such as itme produces a ColorStateList with no states and no colors, because the branch requires the name item and nothing else reacts to the mismatch. None of these raise anything, so they surface only as odd colors on screen.

I do not want to change the default behaviour. The lenient parse has probably been relied on for a long time by whatever calls createFromXml. Turning any of these into errors by default could break resources that render acceptably today. So the feature is an opt-in strict mode. The existing three-argument createFromXml, and the four-argument parseSelector and parseItems, keep their exact signatures. Each becomes a one-line delegate that passes false to a new overload taking a trailing boolean strict. With false, every path is byte-for-byte the old logic, so current callers get the same results.

I considered a separate validating pass that walks the XML before parsing. That would mean a second parser position, or re-reading the resource, and it would duplicate the depth bookkeeping in parseItems. The checks belong where the decisions are already made. parseItems already knows when a start tag is at the item level, already has the TypedArray that can answer hasValue for android:color, and already holds the resolved alpha factor. Threading one boolean down through parseSelector into parseItems keeps the checks beside the lenient behaviour they replace.

Another thought was to let the caller choose a fallback color instead of magenta. That only hides the mistake differently. A strict caller wants to know the item is broken, not to pick a nicer wrong color, and a fallback parameter would be a default-overload exercise rather than a fix for silent acceptance.

For the tag check I add a test ahead of the existing item branch. The conditions are strict, next == 2, depth <= innerDepth, and a name that is not item. It throws with getPositionDescription followed by an "invalid color state list item tag" message and the name. That mirrors how parseSelector already reports a bad root tag. Start tags deeper than innerDepth stay ignored even in strict mode. Anything nested inside an item is outside what this parser reads, and rejecting it would be a separate policy. The comment above the branch currently says siblings with other names are passed over, so I reword it to say that holds unless strict parsing rejects them.

The missing-color check goes right after obtainAttributes, before getColor runs. In strict mode, if hasValue on ColorStateListItem_android_color is false, I recycle the TypedArray and then throw. Recycling first matters because the throw leaves the method. Without it the array would never go back to the pool, whereas the lenient path always recycles it a few lines later.

The alpha check goes after both alpha attributes have been consulted and before the existing recycle. I write the condition as !(alpha >= 0.0f && alpha <= 1.0f) rather than alpha < 0 || alpha > 1 so that a NaN factor is also rejected. Under the lenient path Math.round of NaN is 0, which silently turns the color fully transparent. Again the array is recycled before throwing. A factor of exactly 0 or exactly 1 is accepted, and when neither alpha attribute is present the factor stays 1.0f and passes. So strict mode never rejects an item just for leaving alpha out.

In parseSelector the root-tag check is unchanged. The strict overload keeps the same name test and message and forwards strict to parseItems, while the old signature delegates with false. createFromXml's strict overload keeps the loop that looks for the first start tag, including its "No start tag found" error. Only the call to parseSelector gains the flag.

The doc comment on getColorWoAlpha stays true, because the method itself still wraps. I add one sentence noting that strict parsing rejects such factors before they get there. The header comment gains a short description of the strict mode, so a reader of the class learns the option exists and what it refuses.

Under the new lines the examples come out like this. With strict false, the alpha="2" item still gives 0xFEFF0000, the color-less pressed item still gives 0xFFFF00FF, and the itme selector still gives an empty list. With strict true, the alpha item throws with a message ending in "item alpha 2.0 is outside 0 to 1". The color-less item throws with a message that it requires android:color. The itme child throws "invalid color state list item tag itme", each prefixed with the parser's position description.

Tests should pin both sides. The lenient overloads must return identical specs and colors for those three inputs, plus a well-formed two-item selector. The strict overload must throw for each malformed case and must accept a well-formed selector, including items with no alpha, alpha of 0 and alpha of 1. It must also accept a selector with a non-item element nested inside an item. One more case is worth adding: a strict parse of a selector where the second item lacks a color should fail even though the first item is fine. That confirms the check runs per item and not just once.

@@ -4,6 +4,10 @@
  * obtainAttributes supplies its color and optional alpha, every other attribute becomes a state
  * id, and getColorWoAlpha folds the alpha into the color. The AttributeSet passed down is built
  * once from the parser and is read while the parser sits on each item's start tag.
+ *
+ * Parsing is lenient by default: unknown sibling tags are skipped, an item without a color gets
+ * magenta, and alpha factors outside 0 to 1 are folded in as they are. The overloads that take a
+ * strict flag reject each of these with an XmlPullParserException carrying the parser position.
  */
 package unnamed;
 
@@ -26,6 +30,17 @@
 
     public static ColorStateList createFromXml(Resources resources, XmlPullParser xmlPullParser,
             Resources.Theme theme) throws XmlPullParserException, IOException {
+        return createFromXml(resources, xmlPullParser, theme, false);
+    }
+
+    /**
+     * Same as {@link #createFromXml(Resources, XmlPullParser, Resources.Theme)}, but with strict
+     * set, a direct child of the selector that is not an item, an item without android:color, or
+     * an item whose alpha factor lies outside 0 to 1 is rejected instead of being skipped,
+     * defaulted or wrapped.
+     */
+    public static ColorStateList createFromXml(Resources resources, XmlPullParser xmlPullParser,
+            Resources.Theme theme, boolean strict) throws XmlPullParserException, IOException {
         AttributeSet asAttributeSet = Xml.asAttributeSet(xmlPullParser);
         while (true) {
             int next = xmlPullParser.next();
@@ -33,7 +48,7 @@
             // skipped, so reaching the end of the document without any element raises an error.
             if (next == 2 || next == 1) {
                 if (next == 2) {
-                    return parseSelector(resources, xmlPullParser, asAttributeSet, theme);
+                    return parseSelector(resources, xmlPullParser, asAttributeSet, theme, strict);
                 }
                 throw new XmlPullParserException("No start tag found");
             }
@@ -44,7 +59,7 @@
      * Keeps the RGB bits and replaces the alpha byte with the old alpha scaled by alpha, rounded.
      * Example: 0x80FF0000 with 0.5 gives round(128 * 0.5) = 64, so the result is 0x40FF0000. Only
      * the low eight bits of the scaled value survive the shift, so a factor above 1 that yields
-     * 300 ends up as alpha 44.
+     * 300 ends up as alpha 44. Strict parsing rejects such factors before they reach this method.
      */
     public static int getColorWoAlpha(int color, float alpha) {
         return (color & 0xFFFFFF) | (Math.round(Color.alpha(color) * alpha) << 24);
@@ -62,6 +77,12 @@
 
     public static ColorStateList parseItems(Resources resources, XmlPullParser xmlPullParser,
             AttributeSet attributeSet, Resources.Theme theme)
+            throws IOException, XmlPullParserException {
+        return parseItems(resources, xmlPullParser, attributeSet, theme, false);
+    }
+
+    public static ColorStateList parseItems(Resources resources, XmlPullParser xmlPullParser,
+            AttributeSet attributeSet, Resources.Theme theme, boolean strict)
             throws IOException, XmlPullParserException {
         // Items are the direct children of the selector, one level below the parser's current
         // depth.
@@ -80,11 +101,24 @@
             if (depth < innerDepth && next == 3) {
                 break;
             }
-            // Start tags deeper than the items, and siblings with other names, are passed over.
+            // Start tags deeper than the items are passed over. Siblings with other names are
+            // passed over too, unless strict parsing rejects them.
+            if (strict && next == 2 && depth <= innerDepth
+                    && !xmlPullParser.getName().equals("item")) {
+                throw new XmlPullParserException(xmlPullParser.getPositionDescription()
+                        + ": invalid color state list item tag " + xmlPullParser.getName());
+            }
             if (next == 2 && depth <= innerDepth && xmlPullParser.getName()
                     .equals("item")) {
                 TypedArray obtainAttributes =
                         obtainAttributes(resources, theme, attributeSet, R.styleable.ColorStateListItem);
+                // Without android:color the item falls back to opaque magenta, which strict
+                // parsing reports instead.
+                if (strict && !obtainAttributes.hasValue(R.styleable.ColorStateListItem_android_color)) {
+                    obtainAttributes.recycle();
+                    throw new XmlPullParserException(xmlPullParser.getPositionDescription()
+                            + ": <item> tag requires a 'android:color' attribute");
+                }
                 int color = obtainAttributes.getColor(R.styleable.ColorStateListItem_android_color, -65281);
                 float alpha = 1.0f;
 
@@ -94,6 +128,13 @@
                     alpha = obtainAttributes.getFloat(R.styleable.ColorStateListItem_android_alpha, 1.0f);
                 } else if (obtainAttributes.hasValue(R.styleable.ColorStateListItem_alpha)) {
                     alpha = obtainAttributes.getFloat(R.styleable.ColorStateListItem_alpha, 1.0f);
+                }
+                // A factor outside 0 to 1 (or NaN) would wrap or zero the alpha byte in
+                // getColorWoAlpha, so strict parsing rejects it.
+                if (strict && !(alpha >= 0.0f && alpha <= 1.0f)) {
+                    obtainAttributes.recycle();
+                    throw new XmlPullParserException(xmlPullParser.getPositionDescription()
+                            + ": item alpha " + alpha + " is outside 0 to 1");
                 }
                 // Recycled before the loop below, which reads the raw AttributeSet rather than the
                 // typed array.
@@ -143,6 +184,12 @@
     public static ColorStateList parseSelector(Resources resources, XmlPullParser xmlPullParser,
             AttributeSet attributeSet, Resources.Theme theme)
             throws IOException, XmlPullParserException {
+        return parseSelector(resources, xmlPullParser, attributeSet, theme, false);
+    }
+
+    public static ColorStateList parseSelector(Resources resources, XmlPullParser xmlPullParser,
+            AttributeSet attributeSet, Resources.Theme theme, boolean strict)
+            throws IOException, XmlPullParserException {
         // Only a selector root is accepted; the error message includes the parser position to
         // locate the bad tag.
         String name = xmlPullParser.getName();
@@ -150,6 +197,6 @@
             throw new XmlPullParserException(xmlPullParser.getPositionDescription()
                     + ": invalid color state list tag " + name);
         }
-        return parseItems(resources, xmlPullParser, attributeSet, theme);
+        return parseItems(resources, xmlPullParser, attributeSet, theme, strict);
     }
 }
